Every floating-menu entry is always tappable and always looks the same. A subclass cannot show an entry as temporarily unavailable, for example a function the current camera state does not support. It could only leave the entry out, which shifts the positions of every entry after it. Entries should be able to stay in place, appear dimmed and ignore taps, while existing subclasses keep working unchanged.

Today createItemView inflates one row per position, fills in the hint and the icon, and attaches a click listener to the icon. That listener calls onItemClick(position) every time, with no condition. The class only asks subclasses for hints, icons, a count and the click action, so there is no way to say that an entry exists but cannot be used right now. A subclass that wants this must either check inside onItemClick and silently do nothing, which gives the user no visual cue, or shrink getCount. Shrinking getCount renumbers every later position and breaks the mapping between position, hint and icon.

I want a per-position query with a default answer. It has to be a concrete method returning true, not another abstract method, because existing subclasses implement only the current abstract set and must keep compiling and behaving exactly as now. I will call it isItemEnabled(int position) so it sits next to getHint and getIconResource, which also take a position. An abstract method would be cleaner to discover, but it would force every subclass to change for a feature most of them do not need.

Inside createItemView I read the answer once into a local. I pass it to iv.setEnabled, so the icon's normal touch handling no longer fires clicks. I also set the alpha of the whole inflated row, so the hint text dims together with the icon. The listener checks the captured value as well, so a programmatic performClick on a disabled icon still does not reach onItemClick. I use the captured value rather than asking again, so the row's look and its behaviour cannot disagree. If a subclass's state changes later, the menu has to rebuild the row to reflect it, just as it already must for a changed hint or icon. The dim level is a private constant, DISABLED_ALPHA = 0.4f, placed beside the new method.

createButton is left alone. The launcher button is not a positioned entry, and disabling it would leave the user with no way to open the menu. The hint text still has no listener, so the existing comment about only the icon receiving the tap stays true.

As an example, take a subclass that does not override the new method and a tap on position 2. Under the present lines onItemClick(2) runs. Under the new lines isItemEnabled(2) returns true, the row's alpha is 1f, the icon is enabled, and onItemClick(2) still runs. Now take a subclass that returns false for position 2. That row is built at alpha 0.4 with a disabled icon, and a tap or a performClick on it never calls onItemClick(2). Positions 0, 1 and 3 behave as before. A test should pin down that default subclasses get alpha 1 and a click callback, and that a disabled position gets alpha 0.4, a disabled icon and no callback even through performClick.

@@ -55,6 +55,23 @@
     public abstract void onItemClick(int position);
 
     /**
+     * Alpha applied to the whole row of an entry that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 该位置的按钮是否可用
+     * Whether the entry at this position can be tapped. A disabled entry keeps its place in
+     * the menu but is dimmed and does not call onItemClick. Every entry is enabled by default.
+     *
+     * @param position
+     * @return
+     */
+    public boolean isItemEnabled(int position) {
+        return true;
+    }
+
+    /**
      * 加载popupView
      *
      * @return
@@ -75,10 +92,17 @@
         } else {
             iv.setImageResource(getIconResource(position));
         }
+        final boolean enabled = isItemEnabled(position);
+        iv.setEnabled(enabled);
+        // The whole row is dimmed so the hint text matches the icon; positions do not shift.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the icon receives the tap; the hint text beside it has no listener.
+                if (!enabled) {
+                    return;
+                }
                 onItemClick(position);
             }
         });
